Several probes in this class evaluate one of two formula shapes: a remainder whose divisor is an exclusive-or, and an or that is then masked. The operands are fixed, the value is dropped, and only a fixed line is printed, so nobody can check a value or try the same formula with other numbers. Callers should be able to evaluate either shape with int operands of their own and get the result back, with nothing printed. The existing probes should use the same evaluation and keep their signatures, values and printed lines. Document what happens when the divisor is zero.

Five of the probes here, probe1, probe2, probe4, probe5 and probe6, each work out one int from literal operands, put it in a local named k, print a fixed line and return nothing. The class comment says as much: the value is unused. The arithmetic is therefore sealed inside each method. The only evidence of what it yields is the comment beside it, and a caller has no means of comparing that comment with what Java computes.

Looking at those five formulas together, I see only two shapes. probe1 and probe6 take a dividend modulo the exclusive-or of two operands. probe2, probe4 and probe5 or two operands together and mask the outcome with a third. The shape is the part worth reusing, and today it is written out afresh with different literals each time, so trying a fourth set of operands means writing another probe.

I want one public static method per shape, each taking three ints and returning an int. I call them remainderOfXor and maskedOr, because the names then say which operation comes last. They print nothing, since a caller asking for a value does not want a fixed line on standard output as a side effect. Printing stays the business of the probes.

The obvious alternative is to make the probes themselves return k. That would expose five values and no more, with the operands still frozen, and it would change the return type of public methods, which breaks classes already compiled against them. Keeping the last value in a static field has the same limit and adds shared mutable state that a second call overwrites. Methods with parameters avoid both problems and leave every probe signature as it is.

The probes should go through the new methods instead of keeping their own copies of the expression. Otherwise a caller could evaluate a formula that had quietly drifted away from what the probe computes. With the call in place, probe1 passes 4, 0xfffffffe and 7. The divisor is still 0xfffffff9, which is -7, and k is still 4. In probe2 the operands 3, 0xfffffffa and 3 still give 3. probe4 still gets 2, probe5 still gets -1, and probe6 still gets 0. The println calls stay exactly as they are, so the output does not move.

What becomes possible is easiest to see with other operands. At present there is no way to ask what 20 gives against the divisor used in probe1; remainderOfXor(20, 0xfffffffe, 7) returns 6, and a dividend of -20 returns -6, because the Java remainder follows the sign of the dividend. Likewise maskedOr(3, 0xfffffffa, 4) returns 0: or-ing gives 0xfffffffb, and bit 2 is the one bit that is missing there. That confirms the remark in probe2 from the opposite side.

The edge case that matters is a zero divisor. probe6 already notes that a divisor of 0 would throw ArithmeticException, but with the literals 1 and 0 it can never happen. Once the operands come from a caller it can, and the condition is simple: the exclusive-or of two ints is 0 exactly when they are equal. I let the exception through and document that condition. Returning some substitute number would be worse, since 0 is a legitimate remainder, as probe6 itself shows. maskedOr has no such case; every combination of three ints has a result.

The other int extremes need no special handling. Java defines Integer.MIN_VALUE % -1 as 0 without an exception, so equal operands remain the only failure. The mask form works purely on bits, so negative operands and hex literals with the top bit set behave as they do in the present expressions. One small difference is that the literal expressions are constants that can be folded at compile time, whereas a call is evaluated at run time; for probes that do one operation and then print, that does not matter.

Some comments have to follow. Each of the five probes carries an execution line that repeats its assignment to k, and those lines would be false if they still showed the inline expression. The formula lines above them stay true, because the mathematics is the same, and so do the explanations of the values inside the methods. The class comment also needs widening, since it describes only methods that discard their value and print.

A test should pin the five existing operand sets to 4, 3, 2, -1 and 0, then a negative dividend to fix the sign rule, and a mask that selects a cleared bit. It should also assert ArithmeticException for equal exclusive-or operands, for example 7, 1 and 1. Finally it is worth capturing standard output to show that the two new methods write nothing while a probe still prints its one line.

@@ -1,7 +1,9 @@
 package draredor.junk;
 
 /**
- * Static int fields and methods that compute an unused value and print a fixed line.
+ * Static int fields, and probe methods that compute an unused value and print a fixed line.
+ * The remainder and mask formulas of the probes can also be evaluated with other operands, in
+ * which case the result is returned and nothing is printed.
  */
 public class ProbeBatchFour {
     
@@ -23,24 +25,54 @@
     public static int constantEight = 2;
     public static int constantNine = 3;
     
+    // THE FORMULAS ====================================================
+    
+    /**
+     * Evaluates dividend % (left ^ right), the formula of probe1 and probe6.
+     * A result other than 0 has the sign of the dividend, whatever the sign of the divisor.
+     *
+     * @param dividend the value to divide
+     * @param left     the first operand of the exclusive-or that forms the divisor
+     * @param right    the second operand of the exclusive-or that forms the divisor
+     * @return the remainder
+     * @throws ArithmeticException if left equals right, because the divisor is then 0
+     */
+    public static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+    
+    /**
+     * Evaluates (left | right) & mask, the formula of probe2, probe4 and probe5.
+     *
+     * @param left  the first operand of the or
+     * @param right the second operand of the or
+     * @param mask  the bits to keep
+     * @return the bits of mask that are set in left, in right or in both
+     */
+    public static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+    
+    // THE FORMULAS ====================================================
+    
     // THE FORMULA PROBES ==============================================
     
     // formula   : 4 % (0xfffffffe ^ 7)
-    // execution : k = 4 % (0xfffffffe ^ 7);
+    // execution : k = remainderOfXor(4, 0xfffffffe, 7);
     public static void probe1() {
         // 0xfffffffe ^ 7 is 0xfffffff9 (-7). Since |4| < |-7|, the remainder is the dividend
         // itself, 4.
-        int k = 4 % (0xfffffffe ^ 7);
+        int k = remainderOfXor(4, 0xfffffffe, 7);
         
         System.out.println("docixapmogmvlnuituheoljwflzeonqdfgldujtamapb");
     }
     
     // formula   : (3 | 0xfffffffa) & 3
-    // execution : k = (3 | 0xfffffffa) & 3;
+    // execution : k = maskedOr(3, 0xfffffffa, 3);
     public static void probe2() {
         // 0xfffffffa lacks bits 0 and 2, so or-ing 3 gives 0xfffffffb, and masking with 3 leaves
         // 3.
-        int k = (3 | 0xfffffffa) & 3;
+        int k = maskedOr(3, 0xfffffffa, 3);
         
         System.out.println("doimwszflljhaprtuvzkmqzwrkfexsqbcmdhxpkagxdi");
     }
@@ -55,28 +87,28 @@
     }
     
     // formula   : (2 | 6) & 2
-    // execution : k = (2 | 6) & 2;
+    // execution : k = maskedOr(2, 6, 2);
     public static void probe4() {
-        int k = (2 | 6) & 2;
+        int k = maskedOr(2, 6, 2);
         
         System.out.println("donjhklqirgqmzahblsskttussakkmfyuntevsztnlxrbcbuqmc");
     }
     
     // formula   : (0xffffffff | 0xfffffffa) & ~0
-    // execution : k = (0xffffffff | 0xfffffffa) & ~0;
+    // execution : k = maskedOr(0xffffffff, 0xfffffffa, ~0);
     public static void probe5() {
         // Or-ing with 0xffffffff gives -1, and ~0 is also -1, so k is -1.
-        int k = (0xffffffff | 0xfffffffa) & ~0;
+        int k = maskedOr(0xffffffff, 0xfffffffa, ~0);
         
         System.out.println("dopkokgpirgdmblxbpipfbrnjbhsowillmmtzcctyrdloggzbco");
     }
     
     // formula   : 7 % (1 ^ 0)
-    // execution : k = 7 % (1 ^ 0);
+    // execution : k = remainderOfXor(7, 1, 0);
     public static void probe6() {
         // 1 ^ 0 is 1, so 7 % 1 is 0. A divisor of 0 here would throw ArithmeticException at run
         // time.
-        int k = 7 % (1 ^ 0);
+        int k = remainderOfXor(7, 1, 0);
         
         System.out.println("dotbamcoaljvraorxympqnygzcviqliwigsbzxcqqkqrbsofkjf");
     }
